In the report body's child walk, the branch for tables (type 16385) also empties the table and fills in its columns through a nested loop, which buries the type dispatch under column details. The dispatch should read as a choice of what to build, with column filling understandable on its own. The resulting component tree must stay exactly the same, including skipped columns and their order.

The branch for type 16385 does two jobs at once. It decides whether the table is wanted through info.isExport, creates the view and gives it properties, bounds and export info. Then, still inline, it empties the view and loops over the data columns, creating, configuring and adding a view for each. The second job has its own collection, its own index j and its own null rule, all sitting below the export check inside a chain that is meant to pick a handler by type. The comment on the branch shows the strain: one sentence concerns the export decision and the next concerns how columns are added.

I want to move just the column work into a private method, addTableColumns, which takes the new table view and its data object. The branch then creates the table, sets its three attributes, has its columns filled in and adds it. I could move the whole table construction out instead, but the creation and the three setters are short and straight, and keeping them in the branch leaves the use of info in one place. The loop is the part that hides the dispatch, so that is what I take out. The removeAll call goes with the loop, because emptying the table only makes sense as the first step of refilling it.

Order matters and has to survive. Today removeAll runs after setExportInfo and before the first column is added, and the table joins the body only once its columns are in place. The call sits between setExportInfo and add(newTable), so both facts hold. The variables column and newColumn are declared outside the loop with null values that are overwritten before any use, so declaring them inside the loop body changes nothing.

Take an exported table with three data columns, where createViewObject returns null for the second. The present lines leave the table holding two column views, the first and the third, in that order. The new lines give the same two, since the null check and the ascending index are kept. For an exported table with no columns, both versions empty the view, run the loop zero times and still add the table. When info.isExport returns false, neither version creates a view, so the new method is never reached.

The method is private and the signature of createChildren stays as it is, so the viewers that call setProperty and then createChildren on a body need no change. The branch comment must shrink to what the branch still does, and the remarks about emptying, data order and skipped columns belong with the new method. A test should pin down the three-column case, checking the count and order of the table's children and that each column view has the bounds of its data column, plus the case where a table that is not exported adds nothing to the body.

@@ -101,28 +101,14 @@
                     shapeObj = ViewerTools.getShapeViewObject((DSShape) obj, resolution);
                     if (shapeObj != null) add((Component) shapeObj);
                 } else if (type == 16385) {
-                    // The table is built only when exported. removeAll empties the new table
-                    // before its columns are added in data order, and a column with no view is
-                    // skipped.
+                    // The table is built only when exported.
                     if (info.isExport(obj)) {
                         DSTable datatable = (DSTable) obj;
                         JReportTable newTable = (JReportTable) JReportViewer.createViewObject(datatable);
                         newTable.setProperty(datatable);
                         newTable.setBounds(datatable.getBounds());
                         newTable.setExportInfo(info);
-                        newTable.removeAll();
-                        Vector columns = datatable.getChildren();
-                        DSColumn column = null;
-                        JReportColumn newColumn = null;
-                        for (int j = 0; j < columns.size(); j++) {
-                            column = (DSColumn) columns.elementAt(j);
-                            newColumn = (JReportColumn) JReportViewer.createViewObject(column);
-                            if (newColumn != null) {
-                                newColumn.setProperty(column);
-                                newColumn.setBounds(column.getBounds());
-                                newTable.add(newColumn);
-                            }
-                        }
+                        addTableColumns(newTable, datatable);
                         add(newTable);
                     }
                 } else if ((type == 33) ||
@@ -150,6 +136,22 @@
         info.handleContainerEnd(ds);
     }
 
+    // Empties the new table, then adds one view per data column in data order. A column with no
+    // view is skipped.
+    private void addTableColumns(JReportTable newTable, DSTable datatable) {
+        newTable.removeAll();
+        Vector columns = datatable.getChildren();
+        for (int j = 0; j < columns.size(); j++) {
+            DSColumn column = (DSColumn) columns.elementAt(j);
+            JReportColumn newColumn = (JReportColumn) JReportViewer.createViewObject(column);
+            if (newColumn != null) {
+                newColumn.setProperty(column);
+                newColumn.setBounds(column.getBounds());
+                newTable.add(newColumn);
+            }
+        }
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
     }
